The life service guarantee dialog prints the full content of every entry, so a list with long explanations becomes a wall of text, and readers cannot scan the titles quickly. Let a caller choose, before the dialog is first shown, how many lines of content each entry starts with. A shortened entry should end in an ellipsis, and tapping its title or content should switch that entry between short and full without affecting the others. Callers that do not ask for this must get exactly the dialog they have now.

The adapter's binding code is very direct: it finds the title and content views in the row, puts the name in one and the content in the other, and stops. Nothing in it considers how long the content is. Whatever limit applies comes from the row layout alone, and a caller has no say in it. The window is anchored to the bottom with Gravity.BOTTOM, so each extra line of explanation makes the sheet taller or pushes later guarantees further away.

What I want is a line limit the caller can set, with a way for the reader to get past it. The limit has to be optional, because existing callers construct the dialog, hand over a list and a url, and show it. I therefore add a separate setter, setCollapsedContentLines, and leave setEnsureData with its two parameters. A third parameter there would break every existing call for something most of them may never want.

I considered hiding the content completely and showing only titles until a tap. That is more compact, but a bare title gives no hint that anything sits beneath it, so it would need an arrow icon or similar, which means touching resources as well. Shortening to a few lines with an ellipsis carries its own hint: the reader sees the start of the explanation and sees that it continues. TextView already provides both halves through setMaxLines and setEllipsize, so the whole feature stays in this class.

The number itself needs a clear meaning at the low end. Zero is the field's natural default, so zero means no shortening. A negative value has no sensible reading as a number of lines, and I treat it the same way by storing Math.max(0, lines). With that, the adapter needs just one test, collapsedLines > 0, and when it is false it sets no limit, no ellipsis and no listener. That is what keeps the present callers on the same path: the two setText calls and nothing more.

Timing follows the list. onCreate builds the adapter from whatever ensures holds at that moment, and I pass the limit into the same constructor call, so a value set later does not reach rows that already exist. Supporting a live change would mean rebuilding or rebinding rows through DynamicLayout, and how it handles a second adapter would still have to be checked. The list has this restriction already, so sharing it is consistent, and I say so in the setter's comment and in the header comment, which currently mentions only the list being read once.

Each row needs its own state, since opening one guarantee should not open or close another. I keep a SparseBooleanArray in the adapter, keyed by the position that onBindViewHolder receives. It answers false for a key it has never seen, which is exactly the starting state I want. I could have kept the flag only in the click listener, but then binding the same row again would forget that the reader had opened it. With the state in the adapter, binding applies the remembered value whether or not the layout ever rebinds.

Take a content text that wraps to six lines on some screen. Under the present code the view receives the text and its line limit is left alone, so unless the row layout restricts it, all six lines appear. With the limit set to 2, binding calls setMaxLines(2) with an ellipsis at the end, and the reader sees two lines. The first tap stores true for that position and calls setMaxLines(Integer.MAX_VALUE), which brings back all six. The second tap stores false and returns to 2. If the caller passes -1, the field holds 0, the branch is skipped, and the row is bound as it is today.

A content that fits within the limit is the quieter case. With a limit of 2 and a one-line text, nothing is cut and no ellipsis appears. Tapping still flips the stored flag, but both limits allow one line, so nothing visible changes. I could measure the text after layout and attach the listener only to rows that really overflow, but that needs a layout pass and a callback per row to avoid a harmless tap, which is not worth the trouble.

Both the title and the content get the same listener. The title is the line people scan, and the content is where the ellipsis shows, so either is a reasonable place to tap. The listener is attached only when shortening is on, which also means the two views do not become clickable for callers who never asked for it. The confirm and detail views have their own listeners in onCreate and are unaffected, and the generated view binding still finds the same three fields by the same ids and types.

One consequence is worth knowing: since the adapter is made in onCreate, a dialog object that is dismissed and shown again keeps whatever rows the reader had opened. I think that is acceptable, as it is the same dialog with the same list, and a freshly constructed one starts short again. Resetting on every show would need another lifecycle hook for little gain.

A test should first pin the default: with no limit set, a bound row has its name and content and neither view has a click listener. With a limit of 2, it should check that getMaxLines on the content view goes from 2 to Integer.MAX_VALUE and back over two clicks, once through the title and once through the content. It should also open one of two rows and confirm the other stays at 2, bind an opened row again and find it still open, and confirm that 0 and -1 both behave like the default.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that lists guarantee entries as title and content rows, with a
  * confirm button that closes it and a detail view that opens a web page. Callers construct it,
- * call setEnsureData, then show it. onCreate reads the list once to build the adapter, while the
- * url is read again on each detail click. ButterKnife.bind fills the three view fields before the
+ * call setEnsureData and, if long contents should start shortened, setCollapsedContentLines, then
+ * show it. onCreate reads the list and the line limit once to build the adapter, while the url is
+ * read again on each detail click. ButterKnife.bind fills the three view fields before the
  * adapter and listeners use them, so that call must stay ahead of them.
  */
 package com.quanoto.news.ui.life.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,8 @@
 
     private List<Life.Ensure> ensures;
     private String url;
+    // Zero means that contents are not shortened.
+    private int collapsedContentLines;
 
     public LifeEnsureDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
@@ -52,6 +57,16 @@
     public void setEnsureData(List<Life.Ensure> ensureList, String url) {
         this.ensures = ensureList;
         this.url = url;
+    }
+
+    /**
+     * Makes each content start with at most the given number of lines, ending in an ellipsis when
+     * it is longer. Tapping the title or the content of a row switches that row between short and
+     * full. Zero, the default, or a negative number leaves the contents as the row layout shows
+     * them. Like the list, this matters only if it is called before onCreate runs.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = Math.max(0, lines);
     }
 
     @Override
@@ -70,8 +85,8 @@
             window.setWindowAnimations(R.style.BottomDialogAnimation);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Takes whatever list setEnsureData stored before the dialog was first created.
-        EnsureAdapter adapter = new EnsureAdapter(getContext(), ensures);
+        // Takes whatever list and line limit the setters stored before the dialog was first created.
+        EnsureAdapter adapter = new EnsureAdapter(getContext(), ensures, collapsedContentLines);
         mDynamicLayout.setAdapter(adapter);
         mBtnConfirm.setOnClickListener(v -> onConfirmClicked(v));
         mDetailView.setOnClickListener(v -> onDetailClicked(v));
@@ -88,12 +103,18 @@
 
     /**
      * Binds one row per Ensure: name goes into title_view and content into content_view, both
-     * inside the row layout returned by getItemLayoutId.
+     * inside the row layout returned by getItemLayoutId. With a positive collapsedLines, contents
+     * start shortened to that many lines and each row can be tapped open and closed.
      */
     private static class EnsureAdapter extends BaseListAdapter<Life.Ensure> {
 
-        EnsureAdapter(Context context, List<Life.Ensure> list) {
+        private final int collapsedLines;
+        // Keyed by row position, so that a row bound again keeps the state the reader chose.
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+        EnsureAdapter(Context context, List<Life.Ensure> list, int collapsedLines) {
             super(context, list);
+            this.collapsedLines = collapsedLines;
         }
 
         @Override
@@ -102,6 +123,26 @@
             TextView contentView = (TextView) holder.getView(R.id.content_view);
             titleView.setText(item.name);
             contentView.setText(item.content);
+            if (collapsedLines > 0) {
+                bindCollapsible(titleView, contentView, position);
+            }
+        }
+
+        private void bindCollapsible(TextView titleView, TextView contentView, int position) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentLines(contentView, position);
+            View.OnClickListener toggle = v -> {
+                expandedRows.put(position, !expandedRows.get(position));
+                applyContentLines(contentView, position);
+            };
+            titleView.setOnClickListener(toggle);
+            contentView.setOnClickListener(toggle);
+        }
+
+        private void applyContentLines(TextView contentView, int position) {
+            // A position that was never tapped reads as false, so rows start shortened.
+            boolean expanded = expandedRows.get(position);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         }
 
         @Override
